The email binding screen lets the user submit a verification code with an address other than the one the code was sent to. The request goes out anyway, and the server can only reject it. Repeated taps also fire duplicate send or bind requests while one is still pending. A new code can be requested while the shared resend countdown is still running, which restarts the timer. The screen should remember which address the last code went to, also after coming back to the screen. It should refuse a mismatched submit with a clear message, ignore taps while a request is pending, and refuse a resend until the countdown ends.

Today the presenter has three entry points. `bindEmail` validates the address and the code through `mUserManager` and then submits both. `sendEmailCode` validates the address, asks for a code and, on success, starts the shared `SmsCountdownManager`. `checkEmailState` restores the "code sent" state when a countdown is already running. None of them records which address a code was sent to. None of them knows whether a request is still pending.

That leaves three gaps, and they all come from the flow itself. First, after a code is sent for one address, the user can edit the field and submit. `bindEmail` then passes the new address with the old code straight to `mUserManager.bindEmail`. The only feedback is whatever error the server returns, which is probably a generic code-mismatch message.

Second, both requests are asynchronous, and nothing stops a second tap from starting a second request before the first answers. For sending, that can mean two mails and two calls to `mSmsManager.start()`.

Third, `sendEmailCode` never asks `mSmsManager.isFinished()`. A resend in the middle of a countdown restarts the shared timer. `checkEmailState` already treats a running countdown as meaning a code is out, so allowing a resend during it contradicts that.

For the address, I keep the normalized address of the last successful send in a private static field, `sCodeEmail`. It has to be static, not an instance field. The activity creates the presenter as a field initializer, `new EmailBindPresenter(this,this)`, so each screen gets a fresh presenter. The case `checkEmailState` exists for is coming back to the screen while the countdown still runs, and an instance field would have lost the address by then.

The field is set to an address only in the send `onComplete`, the same place the countdown starts. A failed send leaves both the timer and the remembered address untouched, and I extend the existing comment there to say so. It is cleared on a successful bind, so a finished binding does not constrain the next one.

In `bindEmail`, the new check runs after both existing validations. Those validations keep their messages and their order. The check only fires when an address is known and differs from the normalized field. In that case it shows "验证码已发送至其他邮箱，请核对邮箱或重新获取验证码" and makes no request.

When nothing is remembered, for example after the process restarted while the user still holds a code from an earlier run, the submit goes out exactly as today. Blocking it would strand a user with a valid code. The same applies when the running countdown came from another screen that shares the manager. In that case `sCodeEmail` is null or belongs to an earlier email send, and only a real mismatch is refused.

Normalization trims whitespace and lowercases with `Locale.ROOT`, so the check does not depend on the device's language. Without the fixed locale, a Turkish locale would turn "I" into a dotless i and break the comparison. Lowercasing is lenient, since local parts can technically be case-sensitive. But this check only exists to catch a clearly different address, and a case-only difference is far more likely a retyped form of the same mailbox.

What is actually sent to the server stays the raw `email` as today. The helper is only used for comparison. It returns null for a null input, but both call sites run only after `checkEmailValid` has passed, which presumably rejects null anyway.

For duplicate taps I use two instance booleans, `mSending` and `mBinding`. Each is set just before the request call and cleared first thing in both `onError` and `onComplete`. While one is set, a repeat call simply returns, with no message.

I set the flag before the call instead of in `onStart`. The flag must hold even if `onStart` is called late or not at all, and `onStart` stays empty. Plain fields are enough: the callbacks already touch the view directly, so they are probably delivered on the main thread, the same thread the taps come from.

One thing still needs checking in `IResponse`'s implementation: that every request ends in exactly one of `onError` or `onComplete`. A path that ends in neither would leave the flag stuck until the screen is recreated. Since the flags live on the instance, a new presenter always starts clean.

For the running countdown, `sendEmailCode` now returns early when `!mSmsManager.isFinished()`. It shows "请在倒计时结束后再重新获取验证码" and does no address validation or request. I put this check before validation on purpose: while the timer runs, the answer is the same whatever the field holds. The in-flight check comes first of all, so a pending send never produces an extra message.

This is a behaviour change a user can see: a resend that used to restart the timer now shows an error. The view probably already disables its send button during the countdown, so in practice this mostly guards calls that reach the presenter anyway. It also affects the corrected-address case: a user who mistyped the address must wait for the countdown before requesting a new code. The mismatch message therefore asks them to check the address or fetch a new code rather than promising an immediate resend.

Two examples. Suppose a code is sent for "Foo@Example.com ". Today nothing is remembered. With the change, `sCodeEmail` becomes "foo@example.com". A later `bindEmail("foo@example.com", code)` passes the check and submits exactly as today. A later `bindEmail("bar@example.com", code)` today goes to the server and fails there. With the change it shows the mismatch message and sends nothing. Second, calling `sendEmailCode("foo@example.com")` twice in quick succession today issues two requests. With the change, the second call returns at once because `mSending` is still true. Once the first succeeds and the countdown is running, a third call shows the countdown message instead of restarting the timer.

Beyond the code itself, the class header comment needs a sentence about the remembered address and the single in-flight request. The `java.util.Locale` import is needed for the normalization.

Tests should pin down five things. A mismatched address after a successful send produces the mismatch message and no `bindEmail` call on the manager. A case or whitespace difference is accepted. The address is forgotten after a successful bind and kept after a failed send. A second send or bind while one is pending makes no second request. A send while `isFinished()` is false shows the countdown message without validating or requesting. Because the field is static, tests must reset it between cases, for example by completing a bind.

@@ -1,7 +1,9 @@
 /*
  * Binds an email to the current account. It validates the address, sends a verification code, then
  * checks the code and submits both. A shared SmsCountdownManager singleton times the resend
- * countdown and feeds ticks back to the view through a single listener.
+ * countdown and feeds ticks back to the view through a single listener. The address the last code
+ * went to is remembered across screens, so a code is only submitted together with that address, and
+ * a request already in flight is never fired a second time.
  */
 package com.valrovan.official.contract.impl;
 
@@ -15,12 +17,25 @@
 import com.valrovan.official.logic.UserManager;
 import com.valrovan.official.rx.IResponse;
 
+import java.util.Locale;
+
 public class EmailBindPresenter implements EmailBindContract.Presenter{
     private UserManager mUserManager;
     private SmsCountdownManager mSmsManager;
 
     private EmailBindContract.View mBindView;
     private Context mContext;
+
+    /**
+     * 最近一次成功发送验证码的邮箱（已规范化）。静态保存，以便倒计时跨页面恢复时仍能核对。
+     */
+    private static String sCodeEmail;
+
+    /** 发送验证码请求是否正在进行 */
+    private boolean mSending;
+
+    /** 绑定请求是否正在进行 */
+    private boolean mBinding;
 
     /** 邮箱绑定的倒计时相关业务逻辑 */
     private SmsCountdownManager.CountdownListener mCountdownListener = new SmsCountdownManager.CountdownListener() {
@@ -45,6 +60,10 @@
 
     @Override
     public void bindEmail(final String email,final String authCode) {
+        // A bind already in flight swallows repeat taps until it answers.
+        if (mBinding) {
+            return;
+        }
         // Both checks return a Pair of pass flag and message. The first failure shows its message,
         // and no request is made.
         Pair<Boolean, String> valid = mUserManager.checkEmailValid(email);
@@ -57,17 +76,28 @@
             mBindView.showError(authCodeValid.second);
             return;
         }
+        // The code belongs to the address it was sent to. When that address is known and the field
+        // now holds another one, the pair cannot match, so no request is made.
+        String codeEmail = sCodeEmail;
+        if (codeEmail != null && !codeEmail.equals(normalizeEmail(email))) {
+            mBindView.showError("验证码已发送至其他邮箱，请核对邮箱或重新获取验证码");
+            return;
+        }
+        mBinding = true;
         mUserManager.bindEmail(mContext, email, authCode, new IResponse<BaseResponse>() {
             @Override
             public void onStart() {}
 
             @Override
             public void onError(ValroVanException e) {
+                mBinding = false;
                 mBindView.showError(e.getMessage());
             }
 
             @Override
             public void onComplete(BaseResponse response) {
+                mBinding = false;
+                sCodeEmail = null;
                 mBindView.bindSuccess(email);
             }
         });
@@ -88,28 +118,51 @@
 
     @Override
     public void sendEmailCode(final String email) {
+        // One send at a time, and none while a countdown is still running: the timer is shared,
+        // and restarting it would hide how long the previous code has been out.
+        if (mSending) {
+            return;
+        }
+        if (!mSmsManager.isFinished()) {
+            mBindView.showError("请在倒计时结束后再重新获取验证码");
+            return;
+        }
         Pair<Boolean, String> valid = mUserManager.checkEmailValid(email);
         if(!valid.first){
             mBindView.showError(valid.second);
             return;
         }
+        mSending = true;
         mUserManager.sendEmailCodeForBind(mContext, email, new IResponse<BaseResponse>() {
             @Override
             public void onStart() {}
 
             @Override
             public void onError(ValroVanException e) {
+                mSending = false;
                 mBindView.showError(e.getMessage());
             }
 
             @Override
             public void onComplete(BaseResponse response) {
                 // The countdown starts only after the server confirms the send. A failed send
-                // leaves any timer as it was.
+                // leaves any timer and the remembered address as they were.
+                mSending = false;
+                sCodeEmail = normalizeEmail(email);
                 mBindView.sendEmailCodeSuccess();
                 mSmsManager.setCountdownListener(mCountdownListener);
                 mSmsManager.start();
             }
         });
     }
+
+    /**
+     * 规范化邮箱仅用于比对：去掉首尾空白并转为小写。发送给服务器的仍是原始输入。
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
 }
